The in-app download can only ask whether a package is installed, and any installed version gives the same yes. A device that holds an old copy of an app therefore looks finished, even when a newer APK has just been downloaded. Callers need to learn whether an installed app is at least a given version, whether a downloaded file really is a readable APK of the expected package, and whether installing it would bring anything new. Failed lookups must not throw, and the existing installed check must keep its answers.

The present installed check answers one narrow question. Its own comment says it: flag 0 asks for no extra data, only whether the lookup throws matters, and any exception counts as not installed. The version of the copy that is found plays no part. For a plain "is this app here" question that is right, but for a download flow it is too coarse, because a download can be an update just as well as a first install.

The class describes itself as looking up package facts for the in-app download, so this is where the missing fact belongs. The download helper already asks isAppInstalled about the package name of an entry. From a true answer it cannot tell whether the copy on the device is the one it has fetched or something years older, and the boolean carries nothing more to ask about.

Take a device with versionCode 41 of a package and a downloaded APK with versionCode 42. Today isAppInstalled(context, packageName) gives true, and it gives the same true if the APK is also 41. With a minimum version as a third argument, asking for 42 evaluates 41 >= 42 and gives false, while asking for 41 evaluates 41 >= 41 and gives true. The two situations finally separate.

I leave the two-argument isAppInstalled exactly as it behaves now. Changing it to look at versions would need a version from callers that have none to give, and any default would alter answers they rely on. It only gains a short description saying that any version counts, so that somebody choosing between the two forms sees the difference. The overload takes the same approach to failure: any exception means not installed.

An alternative is to hand out the installed version number and let callers compare. That needs a value for "not installed", such as minus one, and each caller then has to remember what it stands for. The file's stated habit is that a failed lookup comes back as null, false or an empty string, and a boolean question with a minimum fits it without a special number. The comparison also lives in one place, where equal versions are settled once.

The other half is the downloaded file. The version to compare with is most reliably the one inside the APK, and the package manager can read it through getPackageArchiveInfo without installing anything. That call returns null when the file is missing or cannot be parsed, so a broken download probably shows up as null and not as an exception. I still wrap it in a catch, because a null File would fail on getAbsolutePath before the call is even made.

Reading the archive must also confirm whose archive it is. If a file for another package sits at the expected path, its versionCode says nothing about the installed app. So the shared private step, readApk, returns the info only when the archive's packageName equals the requested one, and null otherwise. A null requested name simply never matches, since equals is called on the name from the archive.

On top of that I want two questions, not one. isInstallNeeded is true when the APK is usable and the device has no copy at least as new. It is false both when the installed copy is current and when the file is unusable, and these two call for different reactions: stop in the first case, probably fetch again in the second. isApkFor tells them apart by reporting only whether the file is a readable APK of the package. A caller that asks both parses the file twice, which I accept for something that happens around an install and not in a loop.

Running the example through isInstallNeeded: with 41 installed and an APK of 42, the minimum check gives false and its negation gives true. With an APK of 41 the result is false, and with 40 it is also false, which is what I want, since the platform normally refuses to downgrade. With nothing installed, the lookup throws, the minimum check gives false, and the install is needed. That last case means an installed package that the lookup cannot find, for instance because of package visibility rules on newer platforms, is treated as absent. The header comment should say so, as it now describes how failures come back.

I compare versionCode as an int. Newer platforms also offer a long version code with a major part in the upper half, but reading it needs a platform check, and I do not know the lowest platform this app supports. The int field exists everywhere, and both sides of the comparison are read from the same field. Apps that use the major part would be compared by the lower half only, a limit that is worth lifting if it ever matters here.

Tests should pin down the boundary with a fake package manager: installed 41 against minimums 40, 41 and 42 gives true, true and false. For isInstallNeeded they should cover a newer, an equal and an older APK, plus no installed copy. For isApkFor they should cover a matching archive, an archive of another package, a null result from the parser and a null File, none of which may throw. One further case should hold the two-argument isAppInstalled at true for an old installed version, so that its present meaning stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Static package-manager and activity-manager queries. They find the declared JCommonService
- * subclass, check whether a package is installed, check whether this app's process is in the
- * foreground, and hash a package name into a hex key. A failed lookup comes back as null, false or
- * an empty string rather than an exception.
+ * subclass, check whether a package is installed and in a recent enough version, compare a
+ * downloaded APK with the installed copy, check whether this app's process is in the foreground,
+ * and hash a package name into a hex key. A failed lookup comes back as null, false or an empty
+ * string rather than an exception, and a package that cannot be looked up counts as not installed.
  */
 package app.config;
 
@@ -14,12 +15,14 @@
 
 import cn.jpush.android.service.JCommonService;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.util.List;
 
 /**
- * Looks up package facts for the in-app download: the app's push service, installed apps, the
- * app's foreground state, and the key a package is cached under.
+ * Looks up package facts for the in-app download: the app's push service, installed apps and their
+ * versions, downloaded APK files, the app's foreground state, and the key a package is cached
+ * under.
  */
 public class ServiceClassResolver {
 
@@ -50,12 +53,27 @@
         return null;
     }
 
+    /**
+     * Whether the package is installed, in whatever version.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // Flag 0 asks for no extra data. Only whether the lookup throws matters, and any
             // exception counts as not installed.
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the package is installed with at least the given version code.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode >= minVersionCode;
         } catch (Exception e) {
             return false;
         }
@@ -81,6 +99,39 @@
     }
 
     /**
+     * Whether the file is a readable APK of the given package. False for a missing or broken file
+     * and for an APK of another package.
+     */
+    public static boolean isApkFor(Context context, String packageName, File apk) {
+        return readApk(context, packageName, apk) != null;
+    }
+
+    /**
+     * Whether installing the APK would bring the package to the device or to a newer version. Also
+     * false when the file is not a usable APK of the package; isApkFor tells the two cases apart.
+     */
+    public static boolean isInstallNeeded(Context context, String packageName, File apk) {
+        PackageInfo info = readApk(context, packageName, apk);
+        if (info == null) {
+            return false;
+        }
+        // An installed copy of the same or a higher version leaves nothing to install.
+        return !isAppInstalled(context, packageName, info.versionCode);
+    }
+
+    private static PackageInfo readApk(Context context, String packageName, File apk) {
+        try {
+            // A file that is missing or cannot be parsed gives null here, not an exception.
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (info != null && info.packageName.equals(packageName)) {
+                return info;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * MD5 of the package name in hex; empty for an empty name.
      */
     public static String getPackageMd5(String packageName) {
